Each Corners constructor and clone() spells out the same four-Point array literal, and the four-arguments constructor copies coordinates by hand instead of going through setCorners. The existing LENGTH constant is ignored by all of them. That makes the copy-in rules easy to drift apart between constructors. The corner allocation and copying should live in one place, with identical behaviour for every caller.

Today the default constructor, the Point[] constructor, the four-points constructor, the copy constructor, the Parcel constructor and clone() each write out `new Point[] {new Point(),new Point(),new Point(),new Point()}`. The count of four is hard-coded in every literal even though the class declares `LENGTH = 4` for exactly this. On top of that, the four-points constructor sets `points[0]` to `points[3]` one by one with `set(x, y)`, while the Point[] and copy constructors go through `setCorners`. So there are two separate paths for copying coordinates in, and one of them skips the length check.

I want a single private static helper that allocates `LENGTH` fresh Points. The default constructor uses it, and clone() uses it where super.clone() leaves the array shared. The other constructors then chain. The Point[] constructor calls `this()` and then `setCorners`. The four-points constructor wraps its arguments in a four-element array and delegates to the Point[] constructor. The copy constructor delegates with `that.points`. The Parcel constructor calls `this()` before reading. I could have kept the literal and only pointed the constructors at `this()`, but clone() cannot call a constructor. It still needs the allocation on its own, so a helper is the only way to have one definition.

Behaviour stays the same for every caller. Take `new Corners(new Point(0, 0), new Point(100, 0), new Point(100, 50), new Point(0, 50))`. Before and after, the result has fresh Points (0,0), (100,0), (100,50), (0,50) in that order. The caller's Points are not shared, because `setCorners` copies only x and y into the preallocated objects. The copy constructor still ends up in `setCorners(that.points)`. The wrapping array in the four-points constructor always has length four, so `setCorners` never throws there. A null argument still fails with a NullPointerException, now inside `setCorners` instead of in the constructor body. `new Corners(new Point[]{A, B, C})` still throws IllegalArgumentException from `setCorners`, as it does today. The Parcel constructor keeps reading x then y for indices 0 to 3. The parcelled format is untouched, so the eight-int layout that writeToParcel produces still round-trips.

The comment in the default constructor says every constructor allocates four fresh Points first. It stays true in substance but should now point at the chaining, so I reword it. The clone comment about super.clone() sharing the array remains accurate, because clone() still replaces the array before copying.

A test should pin down a few things. Constructing from four Points and then mutating those Points leaves the Corners unchanged. Cloning and then changing the clone leaves the original intact; the existing clone test covers this. The parcel round-trip still compares equal, and a three-element array is still rejected.

@@ -27,33 +27,35 @@
 		return (that!=null) ? new Corners(that) : null;
 	}
 
+	static private Point[] newPoints() {
+		final Point[] points = new Point[LENGTH];
+		for (int i = 0; i < LENGTH; i++) {
+			points[i] = new Point();
+		}
+		return points;
+	}
+
 	public Corners() {
-		// Every constructor allocates four fresh Points first, so setCorners and the parcel
-		// constructor only write into existing objects.
-		this.points = new Point[] {new Point(),new Point(),new Point(),new Point()};
+		// Every other constructor chains here first, so setCorners and the parcel constructor
+		// only write into freshly allocated Points.
+		this.points = newPoints();
 	}
 
 	public Corners(@NonNull final Point[] points) {
-		this.points = new Point[] {new Point(),new Point(),new Point(),new Point()};
+		this();
 		this.setCorners(points);
 	}
 
 	public Corners(@NonNull final Point ulPoint, @NonNull final Point urPoint, @NonNull final Point brPoint, @NonNull final Point blPoint) {
-		this.points = new Point[] {new Point(),new Point(),new Point(),new Point()};
-
-		this.points[0].set(ulPoint.x, ulPoint.y);
-		this.points[1].set(urPoint.x, urPoint.y);
-		this.points[2].set(brPoint.x, brPoint.y);
-		this.points[3].set(blPoint.x, blPoint.y);
+		this(new Point[] {ulPoint, urPoint, brPoint, blPoint});
 	}
 
 	public Corners(@NonNull final Corners that) {
-		this.points = new Point[] {new Point(),new Point(),new Point(),new Point()};
-		this.setCorners(that.points);
+		this(that.points);
 	}
 
 	public Corners(Parcel in) {
-		this.points = new Point[] {new Point(),new Point(),new Point(),new Point()};
+		this();
 		// Reads x then y for indices 0 to 3, the same order writeToParcel writes them.
 		for(int i = 0; i < this.points.length; i++) {
 			this.points[i].x = in.readInt();
@@ -67,7 +69,7 @@
 			final Corners cloned = (Corners)super.clone();
 			if (cloned != null) {
 				// super.clone() shares this array; the clone gets its own points before the copy.
-				cloned.points = new Point[] {new Point(),new Point(),new Point(),new Point()};
+				cloned.points = newPoints();
 				cloned.setCorners(points);
 			}
 			return cloned;
